Tapping the button at the bottom of the "can't see the code" sheet closes the sheet abruptly. It vanishes from the screen, while swiping the sheet down lets it slide away first. The same sheet should leave the same way however the user closes it, because a sudden disappearance looks like a glitch in the middle of the linking wizard. The button should let the sheet slide out completely before the wizard is told that it is closed. Swiping or tapping outside must keep working as today, and the orchestrator must still receive the same call.

CantSeeQRCode has two ways out, and both call showError on the orchestrator: onDismissRequest of VolvoModalBottomSheet and onClick of the VolvoButton in the sheet. The comments say the two match, and as far as the orchestrator is concerned they do. The difference is what has happened to the sheet on screen by the time the call is made.

In a Material 3 modal sheet, onDismissRequest arrives after the sheet's own hide animation when the user swipes down or taps the scrim. VolvoModalBottomSheet takes a Material SheetState, so it probably wraps that component and inherits the behaviour. The button has no such step. Its lambda calls showError at once, while the sheet is still fully on screen. The orchestrator then probably sets isConnected to false, and the existing comment says the sheet stays composed only until that flag flips. The whole sheet is therefore dropped from composition with no chance to animate.

Take a sheet at rest with isConnected true. Under the present lines, a tap on the button runs showError first, the flag goes to false, and the next recomposition has no sheet in it, so the user sees it blink out. Under the new lines, the same tap starts a coroutine that calls hide() on the sheet state. The sheet slides down, hide() returns once it is hidden, and only then does showError run. When the flag flips, the sheet that leaves composition is already off screen.

To do that I need a handle on the state. Today rememberModalBottomSheetState() is called inline as an argument, so nothing else in the function can reach it. I put it in a local sheetState, pass that to VolvoModalBottomSheet, and use the same instance in the button. It is still remembered inside the same conditional block with the same default arguments, so a fresh state is still created each time the sheet returns. hide() is a suspend function, so the click handler also needs a scope, and rememberCoroutineScope gives one tied to this composable.

The alternative is to let the flag drive the animation: keep the sheet composed after isConnected becomes false, hide it in an effect, and only then drop it. That would also cover a close started by the orchestrator itself. However, it needs a second piece of state in the view saying whether the sheet is still on its way out, and that state can disagree with the flow if the flag turns true again midway. The header comment says the view keeps no navigation state of its own, and I want to preserve that. The visible fault is in the button, so I fix it there.

Inside the coroutine I simply put showError after hide(). If the user grabs the sheet while it is sliding away, the drag takes over the state and hide() ends with a cancellation, so showError is not reached. The sheet is still on screen and the user still has control of it, so not reporting a close is correct. The swipe then settles in the usual way and reports through onDismissRequest if it ends in a dismissal.

A quick double tap is the other case worth checking. Under the present lines, two taps that both land before recomposition call showError twice. Under the new lines, the second tap starts a second hide(), which cancels the first one, so the first coroutine stops before its showError. The second coroutine finishes the slide and makes the call, and the orchestrator hears about the close once.

If the sheet leaves composition during the animation, for example because the flag becomes false for another reason, the scope is cancelled and no late showError is sent. On a configuration change during the slide, the call is likewise not made, the flag remains true if nothing else has changed it, and the sheet can be closed again. Neither case leaves the orchestrator believing that the sheet is closed while it is still showing.

The one timing change that a caller could notice is that showError from the button now arrives after the animation rather than on the tap itself. If the orchestrator tracks that call, the event moves by the same short delay, which is how the swipe most likely behaves already. Several comments also need attention. The header says every callback forwards to the orchestrator, which needs an exception for the button, and the comments in CantSeeQRCode should explain the order of the two steps.

A Compose test should show the sheet with isConnected true, pause the main clock and tap the button. It should assert that showError has not been called yet, then advance the clock until the animation ends and assert exactly one call. A second test should tap twice in quick succession and still expect one call. A third should swipe the sheet down and confirm that onDismissRequest still leads to showError, since that path must not change.

@@ -3,9 +3,11 @@
  * step2 picks the visible step, and a null value falls back to step 1. isConnected decides whether
  * a modal bottom sheet is drawn over the wizard. The steps are rebuilt as WizardSheetStepData
  * values on every recomposition from string resources, background images and content/footer
- * lambdas. Every callback set in this file forwards to a single WizardOrchestrator method, so the
- * view keeps no navigation state of its own and changes only when the orchestrator updates the
- * flows.
+ * lambdas. Every callback set in this file ends in a single WizardOrchestrator method, so the view
+ * keeps no navigation state of its own: the visible step and the presence of the sheet change only
+ * when the orchestrator updates the flows. The button of the sheet is the one callback that does
+ * not forward at once. It lets the sheet slide out of view first and calls the orchestrator after
+ * that.
  */
 package com.galrebex.lantetra.ui.classic.linkingwizard
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +36,7 @@
 import com.galrebex.torravan.inputs.buttons.ButtonType
 import com.galrebex.torravan.volvoicon.VolvoIcon
 import iconset.IconSet
+import kotlinx.coroutines.launch
 import torravan.buttons.VolvoButton
 import torravan.buttons.VolvoButtonParameters
 import torravan.buttons.VolvoDoubleButton
@@ -198,19 +202,24 @@
 )
 
 /**
- * The sheet's button and its dismissal both close it through the orchestrator.
+ * The sheet's button and its dismissal both close it through the orchestrator. The button hides the
+ * sheet itself before it does so, so that the sheet slides away instead of vanishing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CantSeeQRCode(orchestrator: WizardOrchestrator) {
-    // The sheet's visibility comes only from isConnected, so dismissing it does not remove it by
-    // itself. Both the dismissal and the button call showError, and the sheet stays composed until
-    // the flag flips. Because rememberModalBottomSheetState is called inside this conditional
-    // block, its state is discarded when the sheet leaves composition, and a fresh one is created
-    // each time it returns.
+    // Whether the sheet is composed comes only from isConnected, so hiding or dismissing it does
+    // not remove it by itself. Both the dismissal and the button call showError, and the sheet
+    // stays composed until the flag flips. Because rememberModalBottomSheetState is called inside
+    // this conditional block, its state is discarded when the sheet leaves composition, and a
+    // fresh one is created each time it returns.
+    val sheetState = rememberModalBottomSheetState()
+    // Runs the hide animation started by the button. The scope is cancelled when the sheet leaves
+    // composition, so no late showError call can follow.
+    val scope = rememberCoroutineScope()
     VolvoModalBottomSheet(
         onDismissRequest = { orchestrator.showError() },
-        sheetState = rememberModalBottomSheetState(),
+        sheetState = sheetState,
     ) {
         // Horizontal padding is applied only to the heading. The shared content and the button
         // below lay themselves out.
@@ -222,11 +231,18 @@
         // The sheet body is the shared page4Content composable, called directly inside the sheet's
         // content scope.
         LinkingWizardComposables.page4Content()
-        // This onClick matches onDismissRequest, so the button and a dismissal both end in the
-        // same showError call.
+        // The button and a dismissal both end in the same showError call. Calling it right away
+        // would drop the sheet from composition while it is still on screen, so the button waits
+        // for hide() first. If a drag or a second tap interrupts the animation, hide() is
+        // cancelled and this click does not reach showError.
         VolvoButton(
             text = stringResource(StringResourceIds.classicV2_guide_title_page4_cta),
-            onClick = { orchestrator.showError() },
+            onClick = {
+                scope.launch {
+                    sheetState.hide()
+                    orchestrator.showError()
+                }
+            },
         )
     }
 }
